Bookmarks added from the bookmark screen are always put at the bottom of the list, whatever page they point to. After a few additions the list is out of order, and the reader has to scan the whole list to find a page. Opening the screen also always starts at the top, even when the page being read is already bookmarked further down.

The list should be kept in page order, both on opening and when a bookmark is added. The row for the current page should be scrolled into view on opening, after adding it, and when the add button finds it already bookmarked.

The screen fills its ListView from the "index_list" extra exactly as it arrives. The adapter gets that list unchanged. When the add button runs, it scans the adapter rows for the current page's display number. If the page is missing, it stores the page, flags it and calls mAdapter.add(info). Adding always appends, so the new row lands after every existing row. If the list holds pages 3, 10 and 25 and the reader adds page 12, the list reads 3, 10, 25, 12. A second addition of page 5 gives 3, 10, 25, 12, 5. Nothing ever restores the order. The list is a navigation aid, so this makes it harder to use the longer it gets.

There is a second, smaller gap. When the screen opens, or when the add button reports that the page is already bookmarked, the list stays wherever it is. On a long list, the "already exists" toast tells the reader the row is there but leaves them to go find it.

I want the screen to keep a single rule: rows are ordered by page number, ascending. The current page's row is the one brought into view. That needs three things. The incoming list is sorted once in onCreate. New rows are inserted at the position the order calls for rather than appended. A small scroll helper is called on opening and from both branches of the add button.

For sorting the initial list I use Collections.sort with a Comparator on IndexInfo.getPageNumber(). Collections.sort is a stable merge sort. If the index carries several entries for the same page, their relative order from the caller survives. That matters because I cannot tell from here whether such entries are meaningful. The existing scan already tolerates null items from getItem, so the comparator has to tolerate nulls too. I put them at the end. I compare the two ints by hand rather than with Integer.compare so the code does not rely on a newer API level than the file otherwise needs.

Sorting mutates the deserialized ArrayList in place. The extra comes through the Intent that started the activity, so this list is probably a private copy, and reordering it should not disturb ContentsPageActivity, which builds that Intent. I still guard against a null list before sorting, so a missing extra behaves exactly as today.

For adding, I could append and then re-sort the whole adapter. The code already suggests a cheaper shape, though: it walks the rows linearly to check for duplicates. Once the rows are sorted, the insert position is just the first row whose page number is greater than the new one, or the end of the list. The adapter exposes add(IndexInfo) and getItem(int) returning IndexInfo, so IndexInfoAdapter is probably an ArrayAdapter<IndexInfo>. That means insert(item, position) is available and notifies the list itself. The new row still carries the one-based display page number that the duplicate check compares, so repeating the add on the same page still finds it.

I pull the duplicate scan out into its own method, findBookmarkPosition, which returns the row index or -1. The add button needs the position for scrolling, and onCreate needs the same lookup for the current page. The old inline loop stopped at the first match and only produced a boolean. The helper returns the first matching index, so found keeps exactly its old meaning: found is foundRow >= 0. The comment about the linear scan stays in the add button, reworded to mention the scroll.

A separate method, findInsertPosition, picks the first row that is null or has a greater page number, otherwise the count. With rows 3, 10 and 25 and current page 12, it returns 2, and the list becomes 3, 10, 12, 25. With current page 30 it returns 3, the count, so the row goes last just as an append would. With an empty list it returns 0. Treating a null row as a stopping point keeps new rows ahead of nulls, which matches the comparator putting nulls last.

Scrolling is ListView.setSelection on a field that onCreate now fills with the list view. The list view's selector is set to a transparent ColorDrawable, and in touch mode setSelection only positions the row rather than highlighting it. So the visual effect is purely a scroll, with no stray highlight. Calling setSelection in onCreate before the first layout is fine for ListView, which remembers the requested position until it lays out. The helper returns quietly if the field was never set, in the same spirit as the existing early return when mCurrentPage is null.

The opening scroll only happens when mCurrentPage is not null and the page actually has a row. If the page is not bookmarked, the list opens at the top as it does today. For a list with pages 3, 10 and 25 and current page 10, the screen opens scrolled to row 1.

In the add button, the duplicate branch scrolls to the row it found before the "already exists" toast appears. The insert branch scrolls to the freshly inserted row. The database call still receives getDisplayPageNo() - 1, the flag is still set, and both toasts keep their texts and gravity. None of that changes.

Row taps keep working unchanged. They read the tapped item through getItemAtPosition, so inserted rows report their own page number minus one, whatever position they occupy. In the example, tapping the new page 12 row at position 2 still returns move_page_index 11. The edit toggle only flips a flag and redraws, so ordering does not affect it. Result code 101 from the table-of-contents button and the empty options menu handling are untouched. The public handler names that the layout's onClick attributes point at keep their signatures, and the class keeps its name, so the test that checks the screen is a BookMarkActivity is unaffected.

Two comments become false and need mending. The file header says the add button appends a row, which is now an ordered insert plus a scroll, and it should also mention the sort and the opening scroll. The Japanese comment above the adapter call should say the item is inserted in page order. I also add imports for Collections and Comparator.

A test should pin down several cases. An unordered index list such as 25, 3, 10 appears as 3, 10, 25. Adding page 12 to that list puts it at position 2 and does not append it. Adding a page beyond the last row puts it at the end. Adding an existing page leaves the count unchanged and selects that row. Equal page numbers in the incoming list keep their original relative order.

@@ -2,11 +2,13 @@
  * Shows a content's bookmark list in a ListView backed by IndexInfoAdapter, filled from the index
  * list, current page, content ID and content name that the starting Intent carries. Tapping a row
  * returns RESULT_OK with a zero-based page index and closes the screen, while the
- * table-of-contents button closes it with result code 101. The add button scans the adapter rows
- * for the current page. Only when the page is absent does it store the page through
- * DatabaseTransactions, mark the Page as bookmarked and append a row. mCurrentPage, mContentsId
- * and mAdapter are set in onCreate and read by the button handlers, so those handlers depend on
- * onCreate having run first.
+ * table-of-contents button closes it with result code 101. The rows are kept in ascending page
+ * order: the incoming list is sorted on opening and the list scrolls to the current page's row if
+ * it has one. The add button scans the adapter rows for the current page. Only when the page is
+ * absent does it store the page through DatabaseTransactions, mark the Page as bookmarked and
+ * insert a row at its page-order position; in both cases the current page's row is scrolled into
+ * view. mCurrentPage, mContentsId, mAdapter and mListView are set in onCreate and read by the
+ * button handlers, so those handlers depend on onCreate having run first.
  */
 package jp.co.garvarex.xpviewer;
 
@@ -28,6 +30,8 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.garvarex.xpviewer.config.DatabaseTransactions;
 
@@ -49,6 +53,32 @@
 	private String mContentsId = null;
 	/** ＬｉｓｔＶｉｅｗのアダプタ */
 	private IndexInfoAdapter mAdapter = null;
+	/** ブックマーク一覧のＬｉｓｔＶｉｅｗ */
+	private ListView mListView = null;
+	/**
+	 * 目次項目をページ番号の昇順に並べる比較子<br>
+	 * ・null の項目は末尾に並べる<br>
+	 */
+	private static final Comparator<IndexInfo> PAGE_ORDER = new Comparator<IndexInfo>() {
+		@Override
+		public int compare(IndexInfo lhs, IndexInfo rhs) {
+			if (lhs == null) {
+				return (rhs == null) ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int left = lhs.getPageNumber();
+			int right = rhs.getPageNumber();
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * ブックマーク画面の初期化を行う<br>
 	 * ・コンテンツ名を取得して画面内に表示する<br>
@@ -106,15 +136,29 @@
 		
 		// リストビューを取得
 		ListView listView = (ListView) findViewById(R.id.contentList);
+		mListView = listView;
 		
 		// セレクタ解除
 		ColorDrawable dr2 = new ColorDrawable(Color.TRANSPARENT);
         listView.setSelector(dr2);
 		
 		// リストとリストビューを結びつける
+		// 目次のリストをページ番号順に並べ替える
+		// Collections.sort is stable, so entries for the same page keep the caller's order.
+		if (indexList != null) {
+			Collections.sort(indexList, PAGE_ORDER);
+		}
 		mAdapter = new IndexInfoAdapter(this, R.layout.bookmark_item_row, indexList);
 		mAdapter.setContentsId(mContentsId);
 		listView.setAdapter(mAdapter);
+		
+		// 現在ページのブックマークがあれば、その行が見えるようにスクロールする
+		if (mCurrentPage != null) {
+			int currentRow = findBookmarkPosition(mCurrentPage.getDisplayPageNo());
+			if (currentRow >= 0) {
+				scrollToRow(currentRow);
+			}
+		}
 		
 		// リストビュークリック時のイベントリスナーを定義する
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,19 +227,14 @@
 		DatabaseTransactions databaseTransactions = DatabaseTransactions.getInstance(this.getApplicationContext());
 		
 		// ブックマーク一覧に登録済みかどうかの判定
-		boolean found = false;
-		// Linear scan of the adapter rows; a row with the same page number means the page is
-		// already bookmarked, so nothing is stored twice and only the "already exists" toast is
+		// A row with the same page number means the page is already bookmarked, so nothing is
+		// stored twice; the existing row is scrolled into view and the "already exists" toast is
 		// shown.
-		int count = mAdapter.getCount();
-		for (int i = 0; i < count; i++) {
-			IndexInfo searchInfo = mAdapter.getItem(i);
-			if (searchInfo != null) {
-				if (mCurrentPage.getDisplayPageNo() == searchInfo.getPageNumber()) {
-					found = true;
-					break;
-				}
-			}
+		int foundRow = findBookmarkPosition(mCurrentPage.getDisplayPageNo());
+		boolean found = (foundRow >= 0);
+		if (found) {
+			// 登録済みの行が見えるようにスクロールする
+			scrollToRow(foundRow);
 		}
 
 		// The database row takes the zero-based form, displayPageNo minus 1 (page 12 is stored as
@@ -214,8 +253,11 @@
 					                       mCurrentPage.getThumbnailFile(),
 					                       mCurrentPage.getNombre());
 			
-			// アダプターへ項目を追加する
-			mAdapter.add(info);
+			// アダプターへページ番号順の位置に項目を挿入する
+			int insertRow = findInsertPosition(mCurrentPage.getDisplayPageNo());
+			mAdapter.insert(info, insertRow);
+			// 追加した行が見えるようにスクロールする
+			scrollToRow(insertRow);
 			
 			// メッセージ表示
 			final Toast toast = Toast.makeText(this, R.string.bookmark_add, Toast.LENGTH_SHORT);
@@ -228,6 +270,51 @@
 		}
 	}
 
+	/**
+	 * 指定ページのブックマーク行を検索する<br>
+	 * ・アダプターの行を先頭から順に調べる<br>
+	 * @param pageNo 検索するページ番号（１始まり）
+	 * @return 最初に一致した行の位置。存在しない場合は-1
+	 */
+	private int findBookmarkPosition(int pageNo) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			IndexInfo searchInfo = mAdapter.getItem(i);
+			if (searchInfo != null && searchInfo.getPageNumber() == pageNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * ページ番号順を保つための挿入位置を求める<br>
+	 * ・指定ページより大きいページ番号の行、または null の行の手前を返す<br>
+	 * @param pageNo 挿入するページ番号（１始まり）
+	 * @return 挿入位置。該当する行がない場合は行数（末尾）
+	 */
+	private int findInsertPosition(int pageNo) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			IndexInfo searchInfo = mAdapter.getItem(i);
+			if (searchInfo == null || searchInfo.getPageNumber() > pageNo) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 指定行が見えるようにリストをスクロールする<br>
+	 * @param position 行の位置
+	 */
+	private void scrollToRow(int position) {
+		if (mListView == null) {
+			return;
+		}
+		mListView.setSelection(position);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
